Row syncing remembers only the item registered last. Once a second item is registered, collect, comment, zan and cai changes for the first one are silently dropped, so its feed entry keeps old values even when it is bound again. Recently registered items should keep receiving changes by item id, up to a fixed limit of twenty, with the oldest forgotten first. Only the most recently registered item should have its row on screen updated directly, so a count never lands in another item's row. Passing null must still switch syncing off entirely, and already serialized items must stay readable.

The sync channel today is two static fields, SyncItemModel and SyncItemHolder, which setItemSyncData overwrites on every call. setSyncData then compares the incoming itemId with the id of that one model and does nothing when they differ. So the channel has a memory of exactly one item, and the moment another item is registered the previous one is out of reach, with no sign to the caller that its change went nowhere.

That matters whenever two items are in play at once. A user can probably move from one entry to a second and then go back to act on the first. The change for the first arrives with its own, perfectly valid id, but the slot now holds the second. The model in the feed keeps its old comment count or collect flag, and since the adapter fills comment_number from getCommentCount when it binds a row, the old number comes back every time that row is drawn.

Take concrete values. Item 42 is registered, then item 43, and then setSyncData(commentCount, 42, 7) is called. Under the present lines SyncItemModel is item 43, the comparison of 43 with 42 fails, and nothing is stored. Under the new lines the lookup finds item 42 among the remembered models and setCommentCount stores 7 on it. The holder registered for 43 is left alone, so its text does not become 7.

The same call with itemId 43 behaves as it does now: 43 is the newest registration, the model gets 7 and comment_number shows "7". And with a single item registered there is no difference at all, because that item is both the only one remembered and the newest. An id that matches no remembered item is still ignored without any complaint.

The tempting design is to remember model and ViewHolder pairs, so that older rows update on screen too. I decide against it. A holder is a recycled object: after scrolling, the one that was registered with item 42 may be showing some other entry, and nothing in this channel tells me so. Writing 42's count into it would put a wrong number on a row that was right. A stale row that corrects itself at the next bind is the lesser evil.

So the models are remembered and the holder is not, except for the newest registration, which is what the present code already does. In setSyncData the local holder is SyncItemHolder when the item found is the last in the list, and null otherwise. The two view updates then check holder as well as the view itself. The existing rule that the model is updated even when a view is missing carries over naturally to the case where there is no holder.

For the container I prefer a short list to a map keyed by id. The model has a mutable itemId, and the present comparison reads getItemId at the time of the change, not at registration. A map would freeze the key when the item is registered and quietly miss an item whose id is set afterwards. Scanning at most twenty entries costs nothing noticeable, and it keeps the comparison exactly where it is today.

The list needs a bound, because it is static and would otherwise pin every registered model for the life of the process. Twenty is a judgement, not a measured figure; it comfortably covers a chain of entries opened from one another. When the twenty-first distinct item arrives, index 0, the oldest, goes. Only one holder is held at any time, as now, so no additional views are kept alive.

Registering an id that is already remembered needs care. A refresh can probably produce a fresh model object with the same id, and the feed then shows the fresh one. If both stayed in the list, a lookup might reach the wrong one. I therefore remove the known entry before adding the new object at the end, which also makes a registered item the newest again. If the very same object is registered twice, the result is simply one entry that has moved to the end.

Passing null for either argument is the existing way to turn syncing off, since setSyncData returns early if either static field is null. With several items remembered, the faithful reading is that null forgets all of them, not just the latest. Otherwise a caller who disables syncing would find changes still reaching earlier items. Both static fields are reset, and the next proper registration starts from an empty list.

Serialization is the trap here. The model is Serializable without a declared serialVersionUID, so the default one is derived from the shape of the class, including whether it has a static initializer and which non-private methods it has. Lists of these items are probably cached, so I want that value unchanged. This is why the list is created on the first registration instead of beside its declaration, why the limit is a compile-time constant, and why the lookup helper is private. The comment at the field records it, since an inline initializer is an obvious tidy-up.

The zan and cai cases keep ignoring data and marking the flag true, and the setters still add one to the counter at each call. What changes is reach: with 42 and then 43 registered, an isZan change for 42 used to be lost and now raises 42's zan by one. Repeated calls for the same item still count repeatedly, just as they do for the registered item now. Making those calls idempotent is a different question, and I leave it alone.

Casting errors keep their timing for a matched item. The cast of data happens first in the model update, so a null or wrongly typed value for isCollect or commentCount still fails there before any view is touched. Such a value can now also fail for an earlier item whose change used to be discarded, which is consistent with the documented contract. I add no locking: the channel has none now, and because it sets views it is probably used from the main thread only.

Tests should register 42 and 43, send a comment count of 7 for 42, and check that the first model holds 7 while the second holder's text is untouched. Others should cover the newest item updating both model and view, a second model with the same id taking over, the first of twenty-one items no longer receiving changes, and null stopping updates for every item. One more should compare the class's computed serialVersionUID with the value it has before this work, as nothing else would reveal a slip there.

@@ -1,10 +1,10 @@
 /*
  * Describes one feed entry: its ids and type, article, title and source, view, comment, zan and
  * cai counts, the current user's zan, cai and collect flags, and nested picture, topic and unlike
- * data. Besides plain accessors, a static channel pushes changes into one registered list row:
- * setItemSyncData registers a single item with its adapter ViewHolder, and setSyncData later
- * updates that item and the holder's views when the item id matches. The registration is
- * process-wide and holds one pair at a time, so each new registration replaces the last.
+ * data. Besides plain accessors, a static channel pushes changes into registered list items:
+ * setItemSyncData registers an item with its adapter ViewHolder, and setSyncData later updates
+ * the registered item whose id matches. The registration is process-wide and remembers the models
+ * of the last MAX_SYNC_ITEMS items, but only the newest one also has its holder's views updated.
  */
 package com.talrolor.model;
 
@@ -41,18 +41,45 @@
     private KyMergeModel thirdCItems;
     public static final String ITEM_ID = "itemId";
     /**
-     * Single process-wide slot shared with SyncItemHolder; both must be non-null for setSyncData
-     * to act.
-     */
-    private static XXTT_ItemArticleModel SyncItemModel;
+     * How many registered items are remembered; past this the oldest registration is forgotten.
+     */
+    private static final int MAX_SYNC_ITEMS = 20;
+    /**
+     * Process-wide list of the registered models, oldest first, or null while syncing is off.
+     * It is created on the first registration and not here: this class declares no
+     * serialVersionUID, and a static initializer would change the default one and make already
+     * serialized items unreadable.
+     */
+    private static ArrayList<XXTT_ItemArticleModel> SyncItemModels;
+    /**
+     * Row of the newest model in SyncItemModels. Holders of earlier items are not kept, because
+     * the list may have recycled them for other items.
+     */
     private static NewHomeTRecommendAdapter.ViewHolder SyncItemHolder;
 
     /**
-     * Registers the row whose model and views setSyncData will update; calling it again replaces
-     * the previous pair, and passing null for either disables syncing.
+     * Registers an item for setSyncData and makes it the newest one, the only one whose views are
+     * updated. Items registered earlier keep receiving changes in their models. Registering an id
+     * again replaces its earlier model, and passing null for either argument forgets all items
+     * and disables syncing.
      */
     public static void setItemSyncData(XXTT_ItemArticleModel itemModel, NewHomeTRecommendAdapter.ViewHolder viewHolder) {
-        SyncItemModel = itemModel;
+        if (itemModel == null || viewHolder == null) {
+            SyncItemModels = null;
+            SyncItemHolder = null;
+            return;
+        }
+        if (SyncItemModels == null) {
+            SyncItemModels = new ArrayList<>();
+        }
+        XXTT_ItemArticleModel known = findSyncItem(itemModel.getItemId());
+        if (known != null) {
+            SyncItemModels.remove(known);
+        }
+        SyncItemModels.add(itemModel);
+        if (SyncItemModels.size() > MAX_SYNC_ITEMS) {
+            SyncItemModels.remove(0);
+        }
         SyncItemHolder = viewHolder;
     }
 
@@ -64,43 +91,61 @@
         isZan, isCai, isCollect, commentCount
     }
 
-    // Applies a change to the registered item and its view holder when the item id matches
+    // Applies a change to the registered item with this id, and to its views if it is the newest
     public static <T> void setSyncData(SyncType type, long itemId, Object data) {
-        // Nothing is registered yet, so the change is dropped silently.
-        if (SyncItemModel == null || SyncItemHolder == null) {
-            return;
-        }
-        // Example: with item 42 registered, setSyncData(commentCount, 42, 7) stores 7 and shows
-        // "7" in comment_number, while itemId 43 changes nothing.
-        if (SyncItemModel.getItemId() == itemId) {
+        XXTT_ItemArticleModel item = findSyncItem(itemId);
+        // Example: with item 42 and then 43 registered, setSyncData(commentCount, 43, 7) stores 7
+        // and shows "7" in comment_number, itemId 42 only stores 7 in its model, and itemId 44 is
+        // dropped silently.
+        if (item != null) {
+            // An earlier item gets no holder; its row shows the change when it is bound again.
+            boolean isNewest = item == SyncItemModels.get(SyncItemModels.size() - 1);
+            NewHomeTRecommendAdapter.ViewHolder holder = isNewest ? SyncItemHolder : null;
             switch (type) {
                 // isZan and isCai ignore data and always mark the flag true; setIsZan and setIsCai
                 // also add one to the counter, so each matching call raises it again.
                 case isZan:
-                    SyncItemModel.setIsZan(true);
+                    item.setIsZan(true);
                     break;
                 case isCai:
-                    SyncItemModel.setIsCai(true);
+                    item.setIsCai(true);
                     break;
                 // data must be a Boolean here; a null or another type fails on the cast with
                 // NullPointerException or ClassCastException.
                 case isCollect:
-                    SyncItemModel.setIsCollect((boolean) data);
-                    // The model is updated even when the holder has no collect view.
-                    if (SyncItemHolder.collect != null) {
-                        SyncItemHolder.collect.setSelected((boolean) data);
+                    item.setIsCollect((boolean) data);
+                    // The model is updated even when there is no holder or it has no collect view.
+                    if (holder != null && holder.collect != null) {
+                        holder.collect.setSelected((boolean) data);
                     }
                     break;
                 case commentCount:
-                    // data must be an Integer; the same value is written to the model and shown as
-                    // text.
-                    SyncItemModel.setCommentCount((int) data);
-                    if (SyncItemHolder.comment_number != null) {
-                        SyncItemHolder.comment_number.setText(String.valueOf(data));
+                    // data must be an Integer; the same value is written to the model and, for the
+                    // newest item, shown as text.
+                    item.setCommentCount((int) data);
+                    if (holder != null && holder.comment_number != null) {
+                        holder.comment_number.setText(String.valueOf(data));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the registered model that has this id now, or null when none has. Ids are compared
+     * at lookup time, so an id set after the registration still counts.
+     */
+    private static XXTT_ItemArticleModel findSyncItem(long itemId) {
+        if (SyncItemModels == null) {
+            return null;
+        }
+        // Newest first, as the newest registration is the likeliest target.
+        for (int i = SyncItemModels.size() - 1; i >= 0; i--) {
+            if (SyncItemModels.get(i).getItemId() == itemId) {
+                return SyncItemModels.get(i);
+            }
+        }
+        return null;
     }
 
     public String getSourceIcon() {
